Work that the tabs screen delays at startup is not tied to that screen. The lost dispenser popup and the welcome popup can appear after the user has moved on. A view recreated during a wait can receive the same tutorial twice, and a tutorial requested through the activity can be followed by a startup tutorial in the same container. Delayed startup work should end when its view is destroyed, even if the empty-list check is then skipped. A requested tutorial should replace a waiting one. Tutorial priority and the current delays should stay the same.

Every delayed step on this screen creates its own anonymous `Handler` and calls `postDelayed`: messaging setup after 3000 ms, each tutorial after 1000 ms, the empty-list check after 2000 ms and the welcome popup after 500 ms. No reference to the handler or to the posted callback is kept. Once something is posted, the fragment therefore has no means of withdrawing it, and `onDestroyView` makes no attempt to do so.

The callbacks also protect themselves unevenly. `setupMessaging` and the tutorial callbacks check `isAdded` when they fire. The empty-list check and the welcome popup check nothing about the fragment. They read a list or a flag and then call `show()`, so they run the same way whether the tabs screen is still there or not.

The welcome popup gives a simple example. Suppose its flag is unseen and the user leaves the screen 300 ms after it was scheduled. Under the present lines the callback still fires at 500 ms, `hasSeenGoogleHomeWelcome().not()` is true, and the popup opens over whatever screen is now in front. Under the new lines `onDestroyView` clears the queue at 300 ms and nothing fires. The flag is not touched by this cancellation, so the popup remains available for a later visit.

`isAdded` is also weaker than it looks, because it describes the fragment and not the view that scheduled the work. Take one fragment instance that schedules the first-dispenser tutorial at 0 ms, loses its view at 200 ms and gets a new one at 600 ms. The old callback fires at 1000 ms, finds `isAdded` true and loads into the new view. The callback scheduled by the new view then loads the same tutorial again at 1600 ms. With cancellation on view destruction, only the load at 1600 ms remains.

The second problem is the pair of paths that fill `tutorialView`. `handleTutorial` loads into it after a delay, while `subscribeToShowTutorials` loads into it as soon as an event arrives, and neither knows about the other. If the first-dispenser tutorial is waiting and a `TutorialSettings` event arrives at 400 ms, the present code loads the settings tutorial at 400 ms and the first-dispenser tutorial at 1000 ms, both into the same `FrameLayout`. I want the event to win, because it is an explicit request, whereas the startup choice is only a suggestion.

My approach is one handler per fragment, `startupHandler`, and one method, `scheduleStartupWork`, through which all delayed steps go. `cancelStartupWork` empties the handler in `onDestroyView`. Since the handler is private and carries nothing else, `removeCallbacksAndMessages(null)` is safe and I do not need a list of callbacks. I bind it to `Looper.getMainLooper()` because it is now created together with the fragment, and that should not depend on which thread constructs it.

The obvious smaller fix is to add an `isAdded` check to the two popups. That would stop them from appearing after the fragment is removed, but it would leave the recreated-view case as it is, because `isAdded` is true again by then. It would also do nothing about the two tutorials competing for one container. Posting on the fragment's view would be another option, but a pending tutorial has to be cancelled separately from the rest, so I would still need to hold the callback myself.

For that separate cancellation, `scheduleStartupWork` returns the `Runnable` it posts, and `scheduleTutorial` stores it in `pendingTutorial`. Both `scheduleTutorial` and `loadTutorial` call `cancelPendingTutorial` first, so at most one tutorial is ever waiting. When the waiting tutorial itself fires, it goes through `loadTutorial` as well. Removing a callback that is already running has no effect, so that call simply resets the field to null.

The same restructuring lets me shorten the tutorial code. The present `handleTutorial` repeats an identical block of `Handler`, `isAdded`, `apply` and `load` six times inside nested `if` and `else` branches without braces, and the event branches repeat most of it seven more times. I pass the tutorial as a small function that takes the `FrameLayout`. This way I do not have to assume a common base type for the tutorial classes, which these lines do not establish.

The priority must not move in the process. The `when` in `handleTutorial` tests the first-dispenser tutorial, then the second-dispenser tutorial with `size > 1`, then the smart schedule, forecast, settings and user guide reminders, which is the order of the present branches. The conditions are still evaluated when the tutorial is scheduled and not when the delay ends. With one dispenser, the first tutorial seen and only the forecast reminder due, both versions skip the second-dispenser tutorial and load `TutorialForecastReminder` after 1000 ms.

In `onDestroyView` I place the cancellation after `onFinishedSplashScreenAnimation()`. That call stops the splash animators, and if stopping them were ever to trigger startup steps, anything they schedule would still be cleared on the next line. As a second safeguard, the callback checks `isAdded` and a non-null `view` just before it runs. This makes the separate check in `setupMessaging` redundant, so I drop it there.

One consequence deserves to be stated plainly. If the view is destroyed within 2000 ms, the empty-list check is dropped and not carried over to the next view. That check probably belongs to the first-launch path only, which still has to be confirmed, so it may not run again. I accept this, because a lost dispenser popup over another screen, possibly one where the user is just adding a dispenser, is worse than a missing one. Carrying it over would need extra state, and it would rarely help, since callers normally open this screen with a fresh `TabsFragment()`.

For those callers nothing changes in how the screen is created, as I only add private members. The file header and the comments on messaging, tutorials, the event stream and `onDestroyView` need new wording, because they describe either the old `isAdded` checks or an incomplete teardown. The comment on the welcome popup stays correct, since its flag is still read when the 500 ms delay ends.

Tests should pin down the lifecycle with a controlled main looper. Destroying the view before 500 ms and then advancing past 3000 ms should produce no popup, no tutorial and no messaging setup. Recreating the view during the wait should load one tutorial, not two. An event at 400 ms should load its own tutorial and leave nothing for 1000 ms, and an undisturbed view should still see every step at its present delay. A table of flag combinations for `handleTutorial` would guard the priority order.

@@ -5,7 +5,9 @@
  * full chain of startup handlers (pending intents, rating, demo mode, tutorials, empty dispenser
  * list, welcome popup). Two Rx subscriptions to the activity's tutorial and status-bar streams are
  * opened once in onViewCreated and released in onDestroyView. Animators started during the splash
- * are kept in a shared list so they can be cancelled together. Most methods cast activity to
+ * are kept in a shared list so they can be cancelled together. Delayed startup work (messaging,
+ * tutorials, popups) goes through one main-thread handler and is dropped in onDestroyView, and at
+ * most one startup tutorial is waiting at any time. Most methods cast activity to
  * MainActivity and use view!!, so they expect the fragment to be attached with a live view.
  */
 package me.sysanor.insecticide.ui.v2.tabs
@@ -13,6 +15,7 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.annotation.ColorRes
 import android.view.View
 import android.widget.FrameLayout
@@ -81,6 +84,17 @@
     var showTutorialsSubscription: Subscription? = null
     var showStatusBarSubscription: Subscription? = null
 
+    /**
+     * Carries all delayed startup work of the current view and nothing else, so onDestroyView can
+     * clear it completely.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The startup tutorial that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingTutorial: Runnable? = null
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,11 +140,10 @@
         // observe show/hide status bar event
         subscribeToShowStatusBar()
 
-        // Messaging setup waits 3000 ms; setupMessaging re-checks isAdded because the fragment may
-        // have been detached during the wait.
-        Handler().postDelayed({
+        // Messaging setup waits 3000 ms and is dropped if the view is destroyed during the wait.
+        scheduleStartupWork(3000) {
             setupMessaging()
-        }, 3000)
+        }
 
         setupStatusBar()
 
@@ -151,10 +164,8 @@
     }
 
     private fun setupMessaging() {
-        if (isAdded) {
-            (activity as MainActivity).subscribeToMessagingCalls()
-            MessagingConfig.setupPushChannels()
-        }
+        (activity as MainActivity).subscribeToMessagingCalls()
+        MessagingConfig.setupPushChannels()
     }
 
     /**
@@ -366,75 +377,85 @@
      * Schedules at most one tutorial, and only when tutorials are enabled. Priority:
      * first-dispenser tutorial until seen; then the second-dispenser tutorial once more than one
      * dispenser exists and it is unseen; otherwise the first reminder that LocalUser says should
-     * show, in the order smart schedule, forecast, settings, user guide. Each one loads after 1000
-     * ms and re-checks isAdded, since the fragment may detach during the wait.
+     * show, in the order smart schedule, forecast, settings, user guide. The choice is made here;
+     * scheduleTutorial adds the delay before loading.
      */
     private fun handleTutorial() {
         log("[handleTutorial] isAdded: $isAdded")
-        if (isAdded && (view!!.findViewById<FrameLayout>(R.id.tutorialView) != null)) {
-            if (LocalUser.tutorialsEnabled())
-                if (LocalUser.hasSeenFirstDispenserTutorial().not())
-                    Handler().postDelayed({
-                        if (isAdded) {
-                            TutorialFirstDispenser().apply {
-                                load(this@TabsFragment.view!!.findViewById<FrameLayout>(R.id.tutorialView))
-                            }
-                        }
-                    }, 1000)
-                else if ((DispenserRx.dispensers.list.get() as List<*>).size > 1 && LocalUser.hasSeenSecondDispenserTutorial().not())
-                // show second dispenser tutorial only when user has first 2 dispensers
-                    Handler().postDelayed({
-                        if (isAdded) {
-                            TutorialSecondDispenser().apply {
-                                load(this@TabsFragment.view!!.findViewById<FrameLayout>(R.id.tutorialView))
-                            }
-                        }
-                    }, 1000)
-                else {
-
-                    // Reached only when neither dispenser tutorial applies; if no reminder
-                    // applies, nothing is shown.
-                    if (LocalUser.shouldShowSmartScheduleReminder())
-                    // show smart schedule reminder
-                        Handler().postDelayed({
-                            if (isAdded) {
-                                SmartScheduleReminders().apply {
-                                    load(this@TabsFragment.view!!.findViewById<FrameLayout>(R.id.tutorialView))
-                                }
-                            }
-                        }, 1000)
-
-                    else if (LocalUser.shouldShowForecastReminder())
-                    // show forecast reminder
-                        Handler().postDelayed({
-                            if (isAdded) {
-                                TutorialForecastReminder().apply {
-                                    load(this@TabsFragment.view!!.findViewById<FrameLayout>(R.id.tutorialView))
-                                }
-                            }
-                        }, 1000)
-                    else if (LocalUser.shouldShowSettingsReminder())
-                    // show settings reminder
-                        Handler().postDelayed({
-                            if (isAdded) {
-                                TutorialSettings().apply {
-                                    load(this@TabsFragment.view!!.findViewById<FrameLayout>(R.id.tutorialView))
-                                }
-                            }
-                        }, 1000)
-                    else if (LocalUser.shouldShowUserGuideReminder())
-                    // show user guide reminder
-                        Handler().postDelayed({
-                            if (isAdded) {
-                                TutorialUserGuide().apply {
-                                    load(this@TabsFragment.view!!.findViewById<FrameLayout>(R.id.tutorialView))
-                                }
-                            }
-                        }, 1000)
-
-
-                }
-        }
+        if (isAdded.not() || view!!.findViewById<FrameLayout>(R.id.tutorialView) == null)
+            return
+        if (LocalUser.tutorialsEnabled().not())
+            return
+
+        when {
+            LocalUser.hasSeenFirstDispenserTutorial().not() ->
+                scheduleTutorial { TutorialFirstDispenser().load(it) }
+
+            // show second dispenser tutorial only when user has first 2 dispensers
+            (DispenserRx.dispensers.list.get() as List<*>).size > 1 && LocalUser.hasSeenSecondDispenserTutorial().not() ->
+                scheduleTutorial { TutorialSecondDispenser().load(it) }
+
+            // The reminders are reached only when neither dispenser tutorial applies; if no
+            // reminder applies, nothing is shown.
+            LocalUser.shouldShowSmartScheduleReminder() ->
+                scheduleTutorial { SmartScheduleReminders().load(it) }
+
+            LocalUser.shouldShowForecastReminder() ->
+                scheduleTutorial { TutorialForecastReminder().load(it) }
+
+            LocalUser.shouldShowSettingsReminder() ->
+                scheduleTutorial { TutorialSettings().load(it) }
+
+            LocalUser.shouldShowUserGuideReminder() ->
+                scheduleTutorial { TutorialUserGuide().load(it) }
+        }
+    }
+
+    /**
+     * Loads a tutorial after 1000 ms, replacing any tutorial that is still waiting.
+     */
+    private fun scheduleTutorial(load: (FrameLayout) -> Unit) {
+        cancelPendingTutorial()
+        pendingTutorial = scheduleStartupWork(1000) {
+            loadTutorial(load)
+        }
+    }
+
+    /**
+     * Loads a tutorial into tutorialView at once. A startup tutorial that is still waiting is
+     * dropped first, so that it does not load into the same container afterwards.
+     */
+    private fun loadTutorial(load: (FrameLayout) -> Unit) {
+        cancelPendingTutorial()
+        load(view!!.findViewById<FrameLayout>(R.id.tutorialView))
+    }
+
+    private fun cancelPendingTutorial() {
+        pendingTutorial?.let { startupHandler.removeCallbacks(it) }
+        pendingTutorial = null
+    }
+
+    /**
+     * Runs the work on the main thread after the delay, unless the view is destroyed before that.
+     * The returned Runnable can be used to cancel this piece of work alone.
+     */
+    private fun scheduleStartupWork(delayMillis: Long, work: () -> Unit): Runnable {
+        val runnable = Runnable {
+            if (isAdded && view != null) {
+                work()
+            }
+        }
+        startupHandler.postDelayed(runnable, delayMillis)
+        return runnable
+    }
+
+    /**
+     * Drops all delayed startup work, including a waiting tutorial.
+     */
+    private fun cancelStartupWork() {
+        log("[cancelStartupWork]")
+        startupHandler.removeCallbacksAndMessages(null)
+        pendingTutorial = null
     }
 
 
@@ -445,7 +466,9 @@
     private fun handleEmptyDispenserList() {
         log("[handleEmptyDispenserList]")
 
-        Handler().postDelayed({
+        // The check is skipped when the user leaves this screen during the wait, so the popup
+        // never opens over another screen.
+        scheduleStartupWork(2000) {
             try {
                 val dispensers = DispenserRx.dispensers.list.get() as List<*>
                 if (dispensers.isEmpty()) {
@@ -454,8 +477,7 @@
             } catch (e: Exception) {
 
             }
-
-        }, 2000)
+        }
     }
 
     /**
@@ -465,10 +487,10 @@
     private fun handleGoogleHomeDisclaimer() {
         log("[handleGoogleHomeDisclaimer] enabled: ${AppCountry.appCountry.googleHomeEnabled}, has seen: ${LocalUser.hasSeenGoogleHomeWelcome()}")
         if (AppCountry.appCountry.googleHomeEnabled)
-            Handler().postDelayed({
+            scheduleStartupWork(500) {
                 if (LocalUser.hasSeenGoogleHomeWelcome().not())
                     GoogleHomeWelcomePopup().show()
-            }, 500)
+            }
     }
 
     override fun onResume() {
@@ -481,8 +503,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides the splash and cancels its animators in case the view is destroyed mid-splash,
-        // then releases both subscriptions and the action bar.
+        // then drops the delayed startup work and releases both subscriptions and the action bar.
         onFinishedSplashScreenAnimation()
+        cancelStartupWork()
         unsubscribeFromShowTutorials()
         unsubscribeFromShowStatusBar()
 
@@ -531,7 +554,8 @@
 
     /**
      * Each event from the activity's tutorial stream is handled on the main thread and loads the
-     * matching tutorial into tutorialView at once, with no delay or isAdded check.
+     * matching tutorial into tutorialView at once, with no delay or isAdded check. A startup
+     * tutorial that is still waiting is dropped in favour of the requested one.
      * TutorialSmartSchedule can only be started from here, not from handleTutorial.
      */
     fun subscribeToShowTutorials() {
@@ -543,46 +567,26 @@
                     .subscribe { showTutorial ->
                         log("[subscribeToShowTutorials] showTutorial$showTutorial")
                         when (showTutorial) {
-                            TutorialHelper.TutorialTypes.TutorialFirstDispenser -> {
-                                TutorialFirstDispenser().apply {
-                                    load(this@TabsFragment.view!!.findViewById<FrameLayout>(R.id.tutorialView))
-                                }
-                            }
-
-                            TutorialHelper.TutorialTypes.TutorialSecondDispenser -> {
-                                TutorialSecondDispenser().apply {
-                                    load(this@TabsFragment.view!!.findViewById<FrameLayout>(R.id.tutorialView))
-                                }
-                            }
-
-                            TutorialHelper.TutorialTypes.SmartScheduleReminder -> {
-                                SmartScheduleReminders().apply {
-                                    load(this@TabsFragment.view!!.findViewById<FrameLayout>(R.id.tutorialView))
-                                }
-                            }
-                            TutorialHelper.TutorialTypes.TutorialSmartSchedule -> {
-                                TutorialSmartSchedule().apply {
-                                    load(this@TabsFragment.view!!.findViewById<FrameLayout>(R.id.tutorialView))
-                                }
-                            }
-
-                            TutorialHelper.TutorialTypes.TutorialForecastReminder -> {
-                                TutorialForecastReminder().apply {
-                                    load(this@TabsFragment.view!!.findViewById<FrameLayout>(R.id.tutorialView))
-                                }
-                            }
-
-                            TutorialHelper.TutorialTypes.TutorialSettings -> {
-                                TutorialSettings().apply {
-                                    load(this@TabsFragment.view!!.findViewById<FrameLayout>(R.id.tutorialView))
-                                }
-                            }
-
-                            TutorialHelper.TutorialTypes.TutorialUserGuide -> {
-                                TutorialUserGuide().apply {
-                                    load(this@TabsFragment.view!!.findViewById<FrameLayout>(R.id.tutorialView))
-                                }
-                            }
+                            TutorialHelper.TutorialTypes.TutorialFirstDispenser ->
+                                loadTutorial { TutorialFirstDispenser().load(it) }
+
+                            TutorialHelper.TutorialTypes.TutorialSecondDispenser ->
+                                loadTutorial { TutorialSecondDispenser().load(it) }
+
+                            TutorialHelper.TutorialTypes.SmartScheduleReminder ->
+                                loadTutorial { SmartScheduleReminders().load(it) }
+
+                            TutorialHelper.TutorialTypes.TutorialSmartSchedule ->
+                                loadTutorial { TutorialSmartSchedule().load(it) }
+
+                            TutorialHelper.TutorialTypes.TutorialForecastReminder ->
+                                loadTutorial { TutorialForecastReminder().load(it) }
+
+                            TutorialHelper.TutorialTypes.TutorialSettings ->
+                                loadTutorial { TutorialSettings().load(it) }
+
+                            TutorialHelper.TutorialTypes.TutorialUserGuide ->
+                                loadTutorial { TutorialUserGuide().load(it) }
                         }
                     }
         }
